The get() method of MiscServiceProvider repeats itself. The first provider's value is cast to Context in four separate branches, the second's is cast to SchedulerProvider in two, and two local variables only rename fields that are already at hand. A reader has to compare near-identical expressions to see which bindings share an input and which differ.

State each shared input once and drop the needless aliases. Every serviceId must still build the same object from the same providers, with the same laziness, fetch order and ClassCastException on mismatched providers. Comments should stay accurate.

The method starts by copying secondProvider and firstProvider into locals called second and first, then switches on serviceId. Both fields are final and their names say more than the locals do, so the copies buy nothing. They only add a second vocabulary for the same two things, declared in the reverse of the order in which the constructor arguments use them.

The larger repetition sits in the branches. Ids 1, 3, 4 and the default all open with the same expression, a cast of the first value to Context. Ids 6 and 7 both end with a cast of the second value to SchedulerProvider. These are the only casts that occur more than once; DateHelper, Class, String, PreferenceStore and the mapper types each appear a single time. So there are exactly two shared inputs, and today the reader finds that out by comparing lines.

I give each shared input a small private method: contextFromFirst() returns the first provider's value as a Context, and schedulerFromSecond() returns the second provider's value as a SchedulerProvider. The names carry the position on purpose, because the two providers mean different things under different ids and a bare context() would hide which one is being read. Casts that occur once stay inline, since a method with one caller would only move the reader's eye elsewhere. With the locals gone, the remaining branches read the fields directly.

The tempting alternative is to fetch both values at the top of the method and only cast inside the branches. That would be shorter, but it is wrong for id 0: HeartbeatInterceptor receives two lazies from DoubleCheck.lazy, and the comment there promises that neither value is fetched in this method. Even with id 0 handled separately, early fetching would shift behaviour for mismatched providers. Today the first value is cast before the second provider is asked for anything, so a wrong first value fails without running the second. I want to keep that.

A single generic helper with an unchecked cast is another option, and it would cover every branch. I reject it because the target type would then come from inference at each constructor call instead of being written down. The casts are the only place where these raw providers acquire types, so they should stay explicit. The two new methods have concrete return types, which means each constructor still sees an argument of the same static type as before and resolves to the same overload.

Take id 1 with a first provider yielding a Context and a second yielding a DateHelper. The present lines evaluate first.get(), cast it, then evaluate second.get(), cast it, and build a HeartbeatExpirationStore. Under the new lines contextFromFirst() does the fetch and the cast, then secondProvider.get() is cast to DateHelper, and the same store is built. Each provider is asked once per call in both forms, and nothing is kept between calls, so a second get() still builds a new store from fresh values.

Now take id 7 with a first provider that wrongly yields a String. Today the cast to UserResumeRepository throws ClassCastException before second.get() is reached. Afterwards the same cast is still written in the branch and still runs before schedulerFromSecond() is called, so the result is the same. If instead the second value is the wrong type, the exception now arises one stack frame deeper, inside the helper, but its type and timing do not move. A null value passes through a reference cast either way.

Two comments need care. The class comment says each case casts the provider values, which would no longer be literally true once some casts live in helpers, and it already glosses over id 0, where only lazies are created. I reword it to say that id 0 wraps the providers and the other ids have their values cast. The remark under case 3 about values being typed only by these casts gets a matching adjustment. The ids themselves do not change, which matters because the component code passes them as plain integers such as 6 and 7.

A test should pin the parts that a refactor like this could disturb. For id 0, counting providers should record no calls after get() returns. For id 7, a mismatched first value should raise ClassCastException with the second provider never called. For an id that uses a Context, two get() calls should give distinct instances and ask each provider twice. An id such as 42 or -1 should still give TutorialPreferences, since the default branch keeps its reach.

@@ -3,8 +3,9 @@
  * construction; each get() builds a new instance from the current provider values. Ids 0 to 7 give
  * a heartbeat interceptor, heartbeat expiration store, procedure mappers, session handler,
  * environment preferences, phase mapper, user local source and resume-phase use case; any other id
- * gives tutorial preferences. Each case casts the provider values to its constructor parameter
- * types, so the providers must match the serviceId or a ClassCastException follows.
+ * gives tutorial preferences. Id 0 only wraps the providers; for every other id the provider values
+ * are cast to the constructor parameter types, so the providers must match the serviceId or a
+ * ClassCastException follows.
  */
 package com.brilario.data.api.interceptor;
 
@@ -45,38 +46,47 @@
 
     @Override
     public final Object get() {
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
         // serviceId selects which binding this provider creates
         switch (serviceId) {
             case 0:
                 // Both providers are wrapped with DoubleCheck.lazy, so neither value is fetched
                 // here; each is fetched at most once, on first use by the interceptor.
-                return new HeartbeatInterceptor(DoubleCheck.lazy(first), DoubleCheck.lazy(second));
+                return new HeartbeatInterceptor(DoubleCheck.lazy(firstProvider),
+                        DoubleCheck.lazy(secondProvider));
             case 1:
-                return new HeartbeatExpirationStore((Context) first.get(), (DateHelper) second.get());
+                return new HeartbeatExpirationStore(contextFromFirst(), (DateHelper) secondProvider.get());
             case 2:
-                return new ProcedureApiMappers((SubSpecialtyApiToDbMapper) first.get(),
-                        (LabelApiToDbMapper) second.get());
+                return new ProcedureApiMappers((SubSpecialtyApiToDbMapper) firstProvider.get(),
+                        (LabelApiToDbMapper) secondProvider.get());
             case 3:
                 // The second provider must supply a Class object here, and a String in case 4;
-                // provider values are typed only by these casts.
-                return new SessionHandler((Context) first.get(), (Class) second.get());
+                // provider values are typed only by the casts here and in the helpers below.
+                return new SessionHandler(contextFromFirst(), (Class) secondProvider.get());
             case 4:
-                return new EnvironmentPreferences((Context) first.get(), (String) second.get());
+                return new EnvironmentPreferences(contextFromFirst(), (String) secondProvider.get());
             case 5:
-                return new SimPhaseMapper((SimAssetObjectMapper) first.get(),
-                        (SimObjectivesMapper) second.get());
+                return new SimPhaseMapper((SimAssetObjectMapper) firstProvider.get(),
+                        (SimObjectivesMapper) secondProvider.get());
             case 6:
-                return new UserLocalDataSource((RxUserLocalSource) first.get(),
-                        (SchedulerProvider) second.get());
+                return new UserLocalDataSource((RxUserLocalSource) firstProvider.get(),
+                        schedulerFromSecond());
             case 7:
-                return new SaveResumePhaseUseCase((UserResumeRepository) first.get(),
-                        (SchedulerProvider) second.get());
+                return new SaveResumePhaseUseCase((UserResumeRepository) firstProvider.get(),
+                        schedulerFromSecond());
             // Reached for 8 and for any other id outside 0 to 7, including negatives.
             default:
-                return new TutorialPreferences((Context) first.get(),
-                        (PreferenceStore) second.get());
+                return new TutorialPreferences(contextFromFirst(),
+                        (PreferenceStore) secondProvider.get());
         }
     }
+
+    // Ids 1, 3, 4 and the default case take a Context from the first provider.
+    private Context contextFromFirst() {
+        return (Context) firstProvider.get();
+    }
+
+    // Ids 6 and 7 take a SchedulerProvider from the second provider.
+    private SchedulerProvider schedulerFromSecond() {
+        return (SchedulerProvider) secondProvider.get();
+    }
 }
